The map screen copes badly when something it relies on is missing. If the repository offers no track data, it dies on a bare null pointer. If the meeting has no map preferences, menu choices vanish without a word. Switching a category that is not among the loaded ones can overwrite the stored choice with an empty one.

Wanted: a map without those tracks instead of a crash, choices that hold for the screen and pass into the meeting's preferences once those exist, and an untouched stored choice when the category is unknown. Each case should leave a log warning saying what was missing and for which meeting.

Three things on this screen can be absent, and the model treats each of them badly in its own way. The track source may be null, the meeting's map preferences may be null, and the loaded category list may be null or lack the category being switched. The first ends in an exception that explains nothing, the other two end in silence. I want all three to end in a usable screen and a line in the log.

The track case is the loudest. Both `tracks` and `getTrack` put `!!` on what the repository returns and then call `asLiveData()`. For `tracks` this happens in a property initialiser, so a null there stops the whole model from being built, and the resulting `NullPointerException` names neither the meeting nor what was asked for. `getTrack` fails the same way, only later, when a single track is requested.

I could keep failing fast and merely swap `!!` for a check with a good message. I decide against that because the declared types already leave room for absence: `tracks` is a `LiveData<List<TrackData>?>` and `getTrack` returns a `LiveData<TrackData?>`. A null value is something observers have to accept by type already. Losing the tracks is a smaller loss than losing the athlete's positions, the menu and everything else along with them.

Since both places need the same treatment, I give them one private helper, `trackLiveData`. It takes the nullable flow and a few words on what was wanted. With a flow present it returns `source.asLiveData()`, just as now. Without one it warns and returns a `MutableLiveData` holding null. Asking for track "t7" of meeting "M1" with no source throws today; afterwards it gives live data whose value is null, and the warning reads "No source for track t7 of meeting M1, the map is shown without it".

The preferences case is quieter and, I think, worse for the user. The `mapPreferences` getter falls back to `mutableMapOf()`, and because it is a getter it builds a new empty map on every access. Its own comment says the menu's choices are written into this map, yet with no preferences behind it a write goes into an object that nobody will see again.

Take a meeting without preferences and a map type of "satellite" written under "mapType". Under the present lines the write lands in one fresh map, and the next read of the same key asks a second fresh map and gets null. With the new lines both accesses reach the same `unsavedPreferences` map, so the read gives "satellite". The same goes for the menu fragment, which reads the points-of-interest section through `mapPreferences` and so probably shows no choice at all in this state.

Keeping one fallback map for the life of the model settles the read-back, but it raises a question: what happens when the preferences turn up later? If the getter simply switched to the stored map, choices made in the meantime would disappear from view at that moment. So the getter moves them over first, with `putAll` followed by `clear`, and then returns the stored map. The unsaved choices win over stored ones under the same key because they are what the user picked on this screen; sections he did not touch keep their stored values.

A getter with a side effect is not something I like by default. The alternative is a separate step that somebody has to call once the preferences are loaded, and nothing in these lines signals that moment. The move happens at most once per batch of unsaved choices, and after it the getter only checks for an empty map, so I accept it and describe it in the comment.

Order of initialisation matters here. `unsavedPreferences` has to be set before anything reads `mapPreferences` during construction, or the getter would hand out a null reference where a map is promised. Other properties of the model probably do read it while it is built, so I declare the fallback directly above the getter and say why in its comment.

`storePreferences` is where the loss should become visible. Today it skips the store without a sign when `meetingPrefs` is null. I compare `mapPreferences` with the fallback by identity, which is true both when there are no meeting preferences and when they exist without a map inside. In either case it warns and names the sections held back. The actual store call stays as it is, so existing preferences are still stored. The comparison also triggers the move, so choices made earlier are in place before the store runs. I leave the return type alone, since the menu fragment calls it as a plain statement.

Then there is `setCategoryActive`. It takes `overlayCategories.value ?: emptyList()` and, as its comment says, rebuilds the whole chosen list from there. Suppose the stored choice is "food" and "wc", the category list is not loaded, and "parking" is switched on. The filter runs over an empty list, so the choice comes out empty and, going by that comment, replaces the two stored ids. The requested category is not even in it. An empty choice probably counts as a deliberate "none", so the damage would outlast the screen.

A check for null alone would miss the neighbouring cases: a list that is loaded but empty, or one that was reloaded without this category while the menu was open. What really matters is whether the category can be found by its id, so I test `categories.none { it.id == category.id }`. In the example above the function now warns and returns, and "food" and "wc" stay stored. When the category is found, everything after the check runs as it does now.

I considered patching the stored list directly with the one id instead of returning. That would mean a second way of building the choice, and before any choice exists it would have to invent the defaults from categories it does not have. Declining the switch is the honest answer. What the menu's own control shows after such a refusal still has to be checked, because it may display the category as switched until it is drawn again.

Tests should pin down each absence. A repository returning null for all tracks must still allow the model to be built, with a null value in `tracks`, and likewise for `getTrack`. With no preferences, a value written through `mapPreferences` must be readable again, and once preferences appear it must be in their map while untouched keys survive. Switching an unknown category must leave the stored list equal to what it was, for a null, an empty and a non-matching list. Plain JVM tests need the platform's `Log` stubbed or set to return defaults, otherwise the warnings themselves would throw.

@@ -9,6 +9,7 @@
  */
 package de.cyverix.app.map
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,7 +37,11 @@
 import de.cyverix.app.common.task.api.TracksCallWorker
 import de.cyverix.app.common.util.InjectorUtils
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+/** Log tag of the warnings about data the map has to do without. */
+private const val TAG = "MapViewModel"
 
 /**
  * The state of the athlete-details map of one meeting: the shown athlete with his split results,
@@ -91,9 +96,29 @@
     private val geoPositionRepository = InjectorUtils.getGeoPositionRepository(mikaApplication)
     private val workManager = WorkManager.getInstance(mikaApplication)
 
-    /** The map preferences of the meeting; the choices of the menu are written into this map. */
+    /**
+     * Choices made while the meeting has no map preferences to hold them. They count for this
+     * screen and move into the meeting's map preferences once those exist. Declared ahead of
+     * every property that reads mapPreferences while the model is built.
+     */
+    private val unsavedPreferences: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * The map preferences of the meeting; the choices of the menu are written into this map.
+     * While the meeting has none, every access gives the same map of this screen, so a choice
+     * written into it can be read back.
+     */
     val mapPreferences: MutableMap<String, Any?>
-        get() = mikaApplication.meetingPrefs?.mapPreferences ?: mutableMapOf()
+        get() {
+            val stored = mikaApplication.meetingPrefs?.mapPreferences ?: return unsavedPreferences
+            if (unsavedPreferences.isNotEmpty()) {
+                // The unsaved choices are what the user picked on this screen, so they win over
+                // stored ones under the same key; all other keys keep their stored values.
+                stored.putAll(unsavedPreferences)
+                unsavedPreferences.clear()
+            }
+            return stored
+        }
 
     /**
      * Setting a new id switches splitResultData and athletePositions to that athlete;
@@ -126,9 +151,11 @@
         this.participantId.switchMap { geoPositionRepository.getBy(it, meetingId).asLiveData() }
 
     /**
-     * All tracks of the meeting, independent of the shown athlete.
-     */
-    val tracks: LiveData<List<TrackData>?> = trackRepository.getTrackData(meetingId)!!.asLiveData()
+     * All tracks of the meeting, independent of the shown athlete. The value stays null when the
+     * repository offers no track data; the rest of the map works without it.
+     */
+    val tracks: LiveData<List<TrackData>?> =
+        trackLiveData(trackRepository.getTrackData(meetingId), "the tracks")
 
     val favorites: LiveData<List<FavoriteData>> =
         InjectorUtils.getFavoritesRepository(mikaApplication).getAllByMeetingId(meetingId)
@@ -207,8 +234,21 @@
         }.asLiveData()
     }
 
+    /** One track of the meeting; the value stays null when the repository offers no data for it. */
     fun getTrack(idTrack: String): LiveData<TrackData?> =
-        trackRepository.getSpecificTrack(meetingId, idTrack)!!.asLiveData()
+        trackLiveData(trackRepository.getSpecificTrack(meetingId, idTrack), "track $idTrack")
+
+    /**
+     * The source as live data. A missing source gives a constant null and a warning that names
+     * what was wanted, so that the screen still opens.
+     */
+    private fun <T : Any> trackLiveData(source: Flow<T?>?, wanted: String): LiveData<T?> {
+        if (source == null) {
+            Log.w(TAG, "No source for $wanted of meeting $meetingId, the map is shown without it")
+            return MutableLiveData<T?>(null)
+        }
+        return source.asLiveData()
+    }
 
     /**
      * The active categories are those chosen in the menu, or, before any choice, those active by
@@ -224,8 +264,22 @@
         }
     }
 
+    /**
+     * Changes the choice for one category and stores it. A category that is not among the loaded
+     * ones is refused with a warning, and the stored choice stays as it is.
+     */
     fun setCategoryActive(category: OverlayCategoryData, active: Boolean) {
         val categories = overlayCategories.value ?: emptyList()
+        if (categories.none { it.id == category.id }) {
+            // The choice is rebuilt from the loaded categories. With none loaded it would come
+            // out empty and overwrite the stored one.
+            Log.w(
+                TAG,
+                "Category ${category.id} is not among the ${categories.size} loaded categories " +
+                    "of meeting $meetingId, the stored choice is kept"
+            )
+            return
+        }
         // The whole chosen list is rebuilt from the current active set with only this category
         // changed, so the stored list names every active category, not just the toggled one.
         val chosen = categories.filter {
@@ -237,8 +291,20 @@
         updateActiveCategories(categories)
     }
 
-    /** Stores the meeting's preferences with the map preferences changed in them. */
+    /**
+     * Stores the meeting's preferences with the map preferences changed in them. While the meeting
+     * has no map preferences, the choices stay with this screen and a warning names them.
+     */
     fun storePreferences() {
+        // Reading mapPreferences also moves earlier unsaved choices into preferences that have
+        // appeared since, so they are part of what is stored below.
+        if (mapPreferences === unsavedPreferences) {
+            Log.w(
+                TAG,
+                "Meeting $meetingId has no map preferences, the choices for " +
+                    "${unsavedPreferences.keys} are not stored yet"
+            )
+        }
         mikaApplication.meetingPrefs?.let { InjectorUtils.getMeetingPrefsRepository(mikaApplication).store(it) }
     }
 
